The group conversation provider answers string lookups by group id, and the conversation id is the reason callers ask. Today an unhelpful local cache decides the outcome. If the cached group has no conversation id, the JSON goes out without one, and if reading the cache throws, the lookup ends with the empty string. In neither case is getGroup tried. A cache that cannot supply the conversation id should not stop the lookup. When getGroup fails or finds nothing, a group the cache did hold must still be answered from, as it is today.

The lookup in getString has two sources. It asks MyGroupsProxy for the local group first, and only when that comes back as null does it call getGroup, which the comment beside it describes as fetching from the network. Whatever group comes out of this is turned into a response carrying the conversation id and the tag, and the response becomes JSON. The order is sensible. The trouble is the condition that decides when the second source gets its turn.

That condition is a plain null check, so any non-null cached group settles the matter. Nothing looks at whether that group has the one value this provider exists to hand out. A cached group with an empty conversation id goes straight into setConvID, and the caller receives well-formed JSON that is useless for opening a conversation. A record like that is probably possible, for instance when a group is stored before its conversation id is known, though how often it happens still has to be checked.

The second weakness is the scope of the try block. The parse, the cache read, the getGroup call and the conversion all share a single catch. If getLocalGroupByGid throws, control jumps past the null check and past getGroup, the stack trace is printed, and the result is still the empty string. So a missing cache entry is recoverable while an unreadable cache is not, although in both cases the provider has learnt nothing from the cache and getGroup may well know the group.

Take the id "1024" with a cached group whose conversation id is empty, while getGroup would return the same group with the conversation id "c77". Under the present lines the group is not null, getGroup is never called, and the JSON has an empty conversation id. Under the new lines the cached group does not pass the check, getGroup is asked, and the JSON carries "c77". Now let the cache read throw for "1024" instead. Today the answer is the empty string, and afterwards it is the same JSON with "c77".

Both faults come from treating the cache's first reaction as final, so I want one place that decides which group to answer from. I put that in a private findGroup, which returns the cached group only when it carries a conversation id and otherwise turns to getGroup. getString then keeps its shape: parse the id, find a group, warn if there is none, build the response. I could widen the condition inline to include an empty conversation id, but that leaves the exception problem alone, and nesting two more try blocks inside getString would bury the decision.

The fallback needs care, because simply replacing the cached group with whatever getGroup gives would make some lookups worse. Suppose the cached group for "1024" has no conversation id and the device is offline. Today the caller still gets JSON with the tag in it. If I assigned the result of getGroup over the cached group, a null or an exception would turn that into the empty string. So findGroup holds on to the cached group and returns it when the second lookup brings nothing. Callers that only read the tag keep what they have.

For that to work, a failing getGroup must not escape from findGroup. I therefore wrap each source in its own small method that catches Exception, logs a warning under ProviderName, prints the stack trace and returns null. Catching Exception matches what getString already does, and it covers whatever these two calls declare. Letting the getGroup exception travel to the outer catch would be shorter, but it would throw away a cached group that is already in hand.

When getGroup does return a group, I use it even if its conversation id is empty too. At that point neither source can supply the id, and the group just fetched is probably the fresher of the two, so its tag is the better one to report. When the cache has nothing and getGroup returns a group without a conversation id, the caller gets JSON with an empty id, exactly as now. I do not want to turn that into the empty string, because that would be a different answer for callers that have a valid group.

One cost comes with this. A cached group that lacks its conversation id now leads to a getGroup call on every lookup until the cache holds a complete record, so such a lookup can take longer than before. A cache miss already pays that price today, so callers have to cope with it anyway, and complete cached groups still return without a second call. It also still has to be checked that getGroup really goes past the local record. If it handed back the same incomplete group, the answer would be no worse than today's, but no better either.

The logging shifts slightly. When getGroup throws and there is no cached group, today's code goes directly to the catch and never reaches the "group is null" warning. With the failure handled inside the helper, findGroup returns null and that warning appears as well, after the one about the failed lookup. The returned value is still the empty string. The outer catch remains for ids that do not parse, such as "abc", and for a failed conversion to JSON, and both of those still end in the empty string.

Several comments would become false or incomplete. The file header describes the cache followed by getGroup and says every failure path returns the empty string, which no longer holds when a cached group survives a failed getGroup call. The comment at the top of getString says the same about any exception. I reword both, and add a line to the method's own description so that a reader learns when the second source is consulted.

Tests should pin down the choice between the sources. A cached group with a conversation id must be answered from without calling getGroup. An empty or null conversation id, a null cached group and a throwing cache read must each lead to getGroup. With an incomplete cached group, both a null and an exception from getGroup must give JSON built from the cached group. With no cached group, the same two outcomes must give the empty string, and "abc" must give it without touching either source.

@@ -1,9 +1,11 @@
 /*
  * Answers key-value lookups for a group's conversation data. getString takes a group id as a
- * decimal string and looks the group up in the local cache, then through getGroup. It returns JSON
+ * decimal string and looks the group up in the local cache. When the cache has no such group, cannot
+ * be read, or holds the group without a conversation id, getGroup is asked as well. It returns JSON
  * built from a GroupConvInfoResponse holding the id, conversation id and tag. The update methods
  * do nothing and the numeric getters return null, so only string lookups by group id carry data.
- * Every failure path returns the empty string instead of throwing.
+ * Failures never throw: a cached group is still used when getGroup brings nothing, and the empty
+ * string is returned when there is no group to answer from.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -78,12 +80,14 @@
 	@Override
 	/**
 	 * 群组会话相关信息
+	 * 本地缓存中没有该群组、读取失败或缺少会话id时，会再通过getGroup获取
 	 * @param pGid 群组gid
 	 * @return	GroupConvInfoResponse的jsonstring
 	 */
 	public String getString(String pGid) {
-		// The empty string is returned for blank ids, unknown groups and any exception, so callers
-		// cannot tell these cases apart.
+		// The empty string is returned for blank or malformed ids, for groups that neither the
+		// cache nor getGroup yields, and for a failed conversion to JSON, so callers cannot tell
+		// these cases apart.
 		String result = "";
 		if (TextUtils.isEmpty(pGid)) {
 			return result;
@@ -92,12 +96,7 @@
 			// A non-numeric id such as "abc" throws NumberFormatException, and the catch below
 			// turns it into the empty result.
 			long gid = Long.parseLong(pGid);
-			// 从缓存中获取
-			Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
-			if (group == null) {
-				// 从网络中获取
-				group = MyGroupsProxy.getInstance().getGroup(gid);
-			}
+			Group group = findGroup(gid);
 			if (group == null) {
 				GroupLogUtils.w(ProviderName, "group is null");
 				return result;
@@ -109,6 +108,8 @@
 			response.setGroupType(groupTag);
 			result = ClientResourceUtils.turnObjectToJsonParams(response);
 		} catch (Exception e) {
+			// findGroup deals with failed lookups itself, so what arrives here is a malformed id
+			// or a failure while building the JSON.
 			e.printStackTrace();
 		}
 		return result;
@@ -124,4 +125,51 @@
 		return null;
 	}
 
+	/**
+	 * Finds the group to answer from. The cached group settles the lookup only when it carries a
+	 * conversation id. Otherwise getGroup is asked, and the cached group, if there is one, is used
+	 * when that brings nothing.
+	 *
+	 * @param gid 群组gid
+	 * @return the group, or null when neither source yields one
+	 */
+	private Group findGroup(long gid) {
+		Group localGroup = findLocalGroup(gid);
+		if (localGroup != null && !TextUtils.isEmpty(localGroup.getConvid())) {
+			return localGroup;
+		}
+		Group remoteGroup = findRemoteGroup(gid);
+		if (remoteGroup == null) {
+			// An incomplete cached group still has its tag, so it is better than no answer.
+			return localGroup;
+		}
+		return remoteGroup;
+	}
+
+	/**
+	 * 从缓存中获取. A cache that cannot be read counts as a miss.
+	 */
+	private Group findLocalGroup(long gid) {
+		try {
+			return MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
+		} catch (Exception e) {
+			GroupLogUtils.w(ProviderName, "local group lookup failed");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从网络中获取. A failure returns null, so that findGroup can go back to the cached group.
+	 */
+	private Group findRemoteGroup(long gid) {
+		try {
+			return MyGroupsProxy.getInstance().getGroup(gid);
+		} catch (Exception e) {
+			GroupLogUtils.w(ProviderName, "remote group lookup failed");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
